After approving or rejecting a join request, or returning from a requester's profile with an OK result, the manage screen starts its list over and shows only the first page. Someone working through a long list loses every later page and has to scroll back down after each decision. Refresh as many pages as were already loaded, and show the refreshed rows together so the place in the list can be kept. If a refresh fails partway, show the pages that arrived and let scrolling continue from there; if its first page fails, keep the old rows and paging position. A refresh must not overlap a page load that is still pending.

Two paths rebuild this list today: the RESULT_OK branch of the profile launcher and the SUCCESS branch of approveHandle. Both set page to 1 and call viewModel.listDetail(page). When that response lands, the page 1 branch of listDataHandle submits approveList, which at that moment holds the rows of one page only. Everything loaded beyond it is gone from the adapter, although nothing about the decision calls for that.

The cost falls on the person with the most requests to handle. Suppose the server sends 20 rows per page and three pages are loaded, so the adapter holds 60 rows. Approving the request at position 45 makes page 1, the next response brings 20 rows, and the adapter receives those 20. Position 45 no longer exists, and reaching its neighbours means paging through the list again. The next decision does the same.

I want the refresh to still come from the server, because a handled request may change or disappear and only the server knows which. Removing the row locally would be shorter, but it would guess at that result, and it would shift the rows relative to the server's pages, so a later page load could miss some. Fetching every loaded page again from page 1 keeps the rows and the page count in agreement.

The existing request takes a page number, so the refresh is a sequence: remember how far the user had got in reloadTarget, go back to page 1, and ask for the next page each time one arrives, until the target is reached or isNext is false. The rows gather in approveList as they already do, but the adapter gets them only at the end. Submitting after page 1 would shrink the visible list to 20 rows and lose the place before the rest came back. With one submission, the adapter probably works out the differences and leaves the scroll position alone; that is worth confirming on a device.

With the same 60 rows, the target becomes 3. Page 1 arrives, 1 is below 3 and isNext is true, so page 2 is requested and nothing is submitted yet; page 2 leads to page 3 in the same way. Page 3 meets the target, the target returns to 1, and the adapter receives all the gathered rows. If handled requests leave the list and the server reports no further page after page 2, the refresh ends there with fewer rows, which is correct. With one page loaded the target is 1, and the first response is submitted at once, as now.

An empty first page needs its own step. That branch hides the list and shows the empty text without submitting anything, so it has to end the refresh itself by resetting the target. Otherwise the unfinished target would look like a failure a moment later.

Failure needs a decision, since approveList and the adapter can differ in the middle of a refresh. If page 1 itself fails, approveList still holds the old rows, so I put page back to the target and the screen stays as it was. Today page stays at 1 in that case while the old rows remain, so the next page load would ask for page 2 again. If a later page fails, I submit the pages that did arrive and step page back by one, so that scrolling asks for the failed page. One check after the when block covers an error, an unexpected code and a response without data: a finished refresh has reset the target, a continuing one has set isLoading, so a target above 1 with isLoading false can only mean failure.

The other risk is overlap. A response is interpreted through the shared page field, so a scroll load still pending when a refresh starts would be taken for page 1, and the real page 1 would then be appended as if it were page 2. Today the second response merely replaces the first, but a sequence would not recover so easily. So a refresh that finds isLoading set waits, and starts once the pending response has been handled. The refresh keeps isLoading set between its own pages, which should also hold back the scroll listener.

The loading view follows each request, so it may blink between pages of a long refresh, and a deep list costs one request per page. I accept both, because the alternative is the user triggering the same loads by scrolling.

Tests should pin down the sequence: with three pages loaded, a successful decision requests pages 1, 2 and 3 in order and submits once. I would add cases for the server ending at page 2, for an empty page 1, for a failure on page 1 and on page 2, and for a decision that succeeds while a scroll load is pending. The profile return should be checked too, since it shares the same path.

@@ -63,6 +63,15 @@
      */
     private var isLoading = false
     /**
+     * The page a running reload has to reach before its rows are shown; 1 when no further page is
+     * needed.
+     */
+    private var reloadTarget = 1
+    /**
+     * True when a reload was asked for while another page was still pending.
+     */
+    private var isReloadWaiting = false
+    /**
      * The last page requested, counting from 1; it is reset to 1 whenever the whole list must be
      * rebuilt.
      */
@@ -85,8 +94,7 @@
     private val otherUserProfileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                page = 1
-                viewModel.listDetail(page)
+                reloadLoadedPages()
             }
         }
 
@@ -306,10 +314,11 @@
 
                                 if (approveList.isNotEmpty()) {
                                     /** 승인 리스트 */
-                                    approvalListAdapter.submitList(approveList.toList())
+                                    showRowsOrContinueReload()
                                     binding.rvApproval.visibility = View.VISIBLE
                                     binding.tvNoApproval.visibility = View.GONE
                                 } else {
+                                    reloadTarget = 1
                                     binding.rvApproval.visibility = View.GONE
                                     binding.tvNoApproval.visibility = View.VISIBLE
                                 }
@@ -321,7 +330,7 @@
                                     tempList.forEach {
                                         approveList.add(it)
                                     }
-                                    approvalListAdapter.submitList(approveList.toList())
+                                    showRowsOrContinueReload()
                                 }
                             }
                         }
@@ -348,6 +357,55 @@
                 )
             }
         }
+
+        if (!isLoading) {
+            // A finished reload has reset reloadTarget and a continuing one has set isLoading, so
+            // a target above 1 means the awaited page failed. Without a new page 1 the old rows
+            // stay; otherwise the pages that arrived are shown and scrolling retries the rest.
+            if (reloadTarget > 1) {
+                if (page == 1) {
+                    page = reloadTarget
+                } else {
+                    page -= 1
+                    approvalListAdapter.submitList(approveList.toList())
+                }
+                reloadTarget = 1
+            }
+            if (isReloadWaiting) {
+                isReloadWaiting = false
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting at page 1. While another page is pending
+     * the reload waits, because a response is matched to its page only through the page field.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoading) {
+            isReloadWaiting = true
+            return
+        }
+        reloadTarget = page
+        isLoading = true
+        page = 1
+        viewModel.listDetail(page)
+    }
+
+    /**
+     * Asks for the next page while a reload is short of its target, and otherwise submits all rows
+     * at once, so the visible list does not shrink in between.
+     */
+    private fun showRowsOrContinueReload() {
+        if (page < reloadTarget && isNext) {
+            isLoading = true
+            page += 1
+            viewModel.listDetail(page)
+        } else {
+            reloadTarget = 1
+            approvalListAdapter.submitList(approveList.toList())
+        }
     }
 
     private fun approveHandle(state: UiState<String>) {
@@ -364,8 +422,7 @@
                         // A successful approve or reject reloads from the first page, so the
                         // handled request's new state comes from the server and the old pages are
                         // replaced.
-                        page = 1
-                        viewModel.listDetail(page)
+                        reloadLoadedPages()
                     }
 
                     // This code means the team is already full, so the approval did not take
